The notifications dashboard shows only part of what it should. After the first change to the notification count list, every later change fails without a trace, because the scroll container already holds content. Coming back to the screen can leave it blank when the refresh does not change the list, or changes it straight away. An empty list shows a bare white area, and the list callback is never unregistered. The dashboard should always show the current counts, replace them on every change, show a short message when there are none, and stop listening once the screen is destroyed.

Today the view registers a list-changed callback in onCreate that calls addItemsDashboard on every change to viewModel.getListNotificationsCount(). That method builds a fresh vertical LinearLayout of cards and calls addView on the ScrollView found by R.id.SVContainerDashboard. A ScrollView accepts only one direct child, and the method never empties it. The only place that empties it is onResume, which calls viewModel.refresh() first and removeAllViews() after.

This gives two failures. First, a second list change without an onResume in between makes addView throw an IllegalStateException. The catch block only calls Log.i with empty strings, so the update is lost silently and the old cards stay. A refresh that clears the list and then adds items probably fires several callbacks in a row, so only the first one reaches the screen. Second, the order in onResume is wrong either way. If refresh changes the list synchronously, the cards are built and then wiped by removeAllViews. If refresh changes nothing, the ScrollView is emptied and nothing fills it again. Either way the screen is blank.

Take a list that yields two DashboardAlertItems, updated first by a clear and then by an add of both. Now the clear's callback installs an empty container and the add's callback throws, so the user sees nothing. After the change, each callback replaces the ScrollView's content. The first shows the empty-state message and the second shows the two cards, each MATCH_PARENT wide with 20-pixel margins. Or take a resume where the list stays untouched and still holds three counts. Now the screen ends up blank. After the change the three cards show at once, because onResume renders the current list before asking for a refresh.

The fix I want is to make addItemsDashboard own the whole lifecycle of the ScrollView's child. It builds the container as it does now, then calls removeAllViews() right before addView(), so each rebuild replaces the previous one. onResume then no longer touches the ScrollView. It calls addItemsDashboard() to show the current state and then viewModel.refresh(), whose list changes rebuild again. The alternative the code hints at is to keep clearing in onResume and reorder the two calls. That would still break on the second change of any refresh and on any change that arrives while the fragment stays resumed, so it does not solve the real cause.

When the converted list is empty, the container gets one centred TextView with a fixed message instead of staying empty. There is no string resource for this in R that I know of, so I keep the text in a private constant next to the callback field. That is easy to move into resources later. The card and the message use the same LayoutParams, MATCH_PARENT by WRAP_CONTENT with margins of 20 on every side. I pull that into a small private helper rather than repeat the setMargins call. This needs imports for TextView and Gravity, both from the Android framework already in use.

The callback is added in onCreate and never removed. The view model can outlive the fragment, so a later list change would call addItemsDashboard on a destroyed fragment. There getActivity() may be gone, and the exception would again be swallowed. I add an onDestroy override that calls removeOnListChangedCallback with the same changenotificationList instance, which pairs it with onCreate. onPause stays as it is.

Some comments become false and need rewording. The header comment says onResume empties the ScrollView. The Javadoc on addItemsDashboard says the ScrollView "must be empty first". The inline comment in onResume explains the clearing. All three have to describe the new flow instead: the method clears the container itself, and onResume renders and then refreshes.

Some things stay the same on purpose. The conversion through DashboardAlertItemConverter.Convert, the AlertDashboardItemView construction with viewModel.navigation, the 20-pixel margins, the layout id and the try/catch with its empty Log.i call all remain. No public name changes, and the data-binding getView/setView for NotificationsView do not depend on any of this. Whether the list callbacks arrive on the main thread still has to be checked in the view model. The current code already assumes they do, and I keep that assumption.

A test should pin down the following. Two consecutive list changes leave the ScrollView with exactly one child, and that child holds one card per converted item. An empty list produces one child container holding the message view. Resuming with an unchanged list still shows the cards. After onDestroy, changing the list no longer calls back into the fragment.

@@ -1,16 +1,19 @@
 /*
  * Shows notification counts as a vertical stack of alert cards inside a ScrollView. onCreate
  * injects the view model and registers a list-changed callback, so each change to the notification
- * count list rebuilds the cards through addItemsDashboard. onResume empties the ScrollView and
- * asks the view model to refresh, so that the next list change can fill it again.
+ * count list rebuilds the cards through addItemsDashboard, which replaces whatever the ScrollView
+ * held before. onResume shows the current list right away and then asks the view model to refresh.
+ * onDestroy unregisters the callback.
  */
 package com.quarator.gddrive.ui.views;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 public class NotificationsView extends BaseView<NotificationsViewModel> {
+    private static final String EMPTY_NOTIFICATIONS_TEXT = "No notifications";
     private ObservableList.OnListChangedCallback changenotificationList;
 
     @Override
@@ -36,9 +40,10 @@
 
     /**
      * Converts the count list into DashboardAlertItems and puts one full-width card per item, with
-     * 20-pixel margins, into a new vertical LinearLayout inside the activity's ScrollView. A
-     * ScrollView takes only one direct child, so it must be empty first; any exception is caught
-     * and logged with empty text.
+     * 20-pixel margins, into a new vertical LinearLayout inside the activity's ScrollView. When
+     * there are no items, a centred message is shown instead. A ScrollView takes only one direct
+     * child, so its previous content is removed before the new container is added; any exception
+     * is caught and logged with empty text.
      */
     private void addItemsDashboard(){
         try {
@@ -48,11 +53,16 @@
             linearLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             for (DashboardAlertItem item : GetAllItems) {
                 View view = new AlertDashboardItemView().getAlertDashboardItemView(getContext(), viewModel.navigation, item);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(20, 20, 20, 20);
-                linearLayoutContainer.addView(view, layoutParams);
+                linearLayoutContainer.addView(view, createItemLayoutParams());
+            }
+            if (GetAllItems.isEmpty()) {
+                TextView emptyText = new TextView(getContext());
+                emptyText.setText(EMPTY_NOTIFICATIONS_TEXT);
+                emptyText.setGravity(Gravity.CENTER);
+                linearLayoutContainer.addView(emptyText, createItemLayoutParams());
             }
             ScrollView SVContainerDashboard = getActivity().findViewById(R.id.SVContainerDashboard);
+            SVContainerDashboard.removeAllViews();
             SVContainerDashboard.addView(linearLayoutContainer);
         }
         catch(Exception ex){
@@ -60,14 +70,18 @@
         }
     }
 
+    private LinearLayout.LayoutParams createItemLayoutParams(){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 20, 20, 20);
+        return layoutParams;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Show the current counts right away; the refresh replaces them when its list change arrives.
+        addItemsDashboard();
         viewModel.refresh();
-
-        // Emptied here so that the rebuild triggered by the refresh can add its single child.
-        ScrollView SVContainerDashboard = getActivity().findViewById(R.id.SVContainerDashboard);
-        SVContainerDashboard.removeAllViews();
     }
 
     @Override
@@ -76,6 +90,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        viewModel.getListNotificationsCount().removeOnListChangedCallback(changenotificationList);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_notifications;
     }
